When the custom tabs service connects, the callback that checks readiness and hands a session to subclasses also works out, in nested branches, how to turn the raw binder into a usable service. One of those branches tests the same condition twice, and the rule that a null binder still reaches the subclass is recorded only in a comment deep inside. Make the conversion readable on its own, with each outcome plain, and tell subclass authors about the null case where they will look. Behaviour must stay exactly as it is for null, in-process and remote binders.

The body of `onServiceConnected` does two different jobs at once. It guards on the application context and finally calls `onCustomTabsServiceConnected`, which is the sequence a reader comes for. Between those two steps sits the conversion of an `IBinder` into a `TabsService`, and that takes up most of the space. The local `service` is declared without a value and then assigned in three different branches at two levels of nesting, so I have to trace every branch to be sure what reaches the session.

The three outcomes are simple once they are pulled apart. A null binder gives a null service. A binder whose `queryLocalInterface(TabsService.DESCRIPTOR)` returns a `TabsService` gives that very object. Anything else gives a new `TabsServiceProxy` whose `remote` is the binder. Each is a final answer with nothing left to do afterwards, which is the shape early returns express well and nested `else` blocks express badly.

The inner condition also says one thing twice. It asks for `localInterface != null && localInterface instanceof TabsService`, but `instanceof` is already false for null in Java. The first half can never change the result, and it invites the reader to look for a difference between the null case and the wrong-type case. There is none: both go to the proxy. Keeping only the `instanceof` test makes that visible.

I therefore move the conversion into a private static method, `asTabsService`, which takes the binder and returns the service. Static fits because the conversion depends only on the binder and never touches the application context. Private fits because this is a detail of how the connection is made; subclasses should go on receiving a finished session and gain no new member to call or override. In `onServiceConnected` the whole conversion then becomes one assignment to `service`, and the callback below it can stay as it stands.

I considered flattening the branches in place, for example by starting `service` at null and reassigning it. That saves a level of nesting but keeps a mutable local and leaves the two jobs mixed. Returning early from `onServiceConnected` itself is not an option, because the null binder must still lead to the callback. Placing the conversion on `TabsServiceStub` or `TabsServiceProxy` might also be reasonable, but it would spread a tidy-up over other classes, and this class is where the conversion is needed today.

Two examples show that the results hold. With `iBinder` equal to null, the present code takes the first branch and sets `service` to null; the new method returns null from its first check, so `service` is null again and the callback still runs. With a non-null binder whose `queryLocalInterface` returns null, as I would expect for a service in another process, the present condition is false at its first half and a proxy is built with `remote` set to that binder. In the new method `null instanceof TabsService` is false, so the same kind of proxy is built with the same `remote`. A local interface of some unrelated type takes that path as well, before and after.

The comment about the null binder needs a better home. It says that a null binder still reaches the subclass as a session holding a null service, which matters most to someone implementing `onCustomTabsServiceConnected`. Inside a helper that merely returns null, the sentence would describe something the helper does not do. I put that fact on the `client` parameter of the abstract callback, and the helper documents only its own null return. The description of `onServiceConnected` should point to the conversion too, so that the path from binder to callback can be followed from there. The remarks on the in-process case and on the proxy travel with the code they explain.

I leave the `transactionCode` local alone. It plays no part in choosing between the in-process object and the proxy, and it reads a field of `TabsServiceStub`, so whether that read can go is a question about that class. The context check also stays ahead of everything else: a connection without a context must still throw `IllegalStateException` before the binder is queried at all.

A test should pin the three outcomes through the public entry point, since the helper is private. With a context set, a fake binder returning a `TabsService` from `queryLocalInterface` should lead to that same instance being used, and one returning null or an unrelated `IInterface` should lead to a proxy carrying the binder. A null binder should still produce exactly one callback with a non-null session. How a test looks at the service inside the session probably depends on `TabsSessionImpl`, so that has to be checked first. One more case without a context should confirm the exception and that the binder was never asked for its local interface.

@@ -26,7 +26,8 @@
      * 服务连接后回调。
      *
      * @param name   已连接的服务的名称。
-     * @param client 与服务通信的客户端。
+     * @param client 与服务通信的客户端。系统传入的绑定器为空时仍会回调，
+     *               此时客户端持有的服务为空。
      */
     public abstract void onCustomTabsServiceConnected(
             ComponentName name,
@@ -41,7 +42,8 @@
     }
 
     /**
-     * {@link ServiceConnection} 的实现。包装远程接口后调用 {@link #onCustomTabsServiceConnected(ComponentName, TabsSession)}。
+     * {@link ServiceConnection} 的实现。通过 {@link #asTabsService(IBinder)} 转换绑定器后，
+     * 调用 {@link #onCustomTabsServiceConnected(ComponentName, TabsSession)}。
      */
     @Override
     public final void onServiceConnected(
@@ -52,24 +54,7 @@
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
         int transactionCode = TabsServiceStub.TRANSACTION_CODE;
-        TabsService service;
-        // A null binder still reaches the subclass, as a session holding a null service.
-        if (iBinder == null) {
-            service = null;
-        } else {
-            // 同进程时直接使用本地接口，否则通过代理访问
-            IInterface localInterface = iBinder.queryLocalInterface(TabsService.DESCRIPTOR);
-            // A local interface means caller and service share a process, so calls go straight to
-            // the object without marshalling.
-            if (localInterface != null && localInterface instanceof TabsService) {
-                service = (TabsService) localInterface;
-            } else {
-                // The proxy keeps the binder and sends calls to it across the process boundary.
-                TabsServiceProxy proxy = new TabsServiceProxy();
-                proxy.remote = iBinder;
-                service = proxy;
-            }
-        }
+        TabsService service = asTabsService(iBinder);
         onCustomTabsServiceConnected(
                 componentName,
                 new TabsSessionImpl(
@@ -87,4 +72,26 @@
     public void setApplicationContext(Context context) {
         mApplicationContext = context;
     }
+
+    /**
+     * 将绑定器转换为可调用的服务：同进程时直接使用本地接口，否则通过代理访问。
+     *
+     * @param binder 系统传入的绑定器，可能为空。
+     * @return 对应的服务；绑定器为空时返回空。
+     */
+    private static TabsService asTabsService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(TabsService.DESCRIPTOR);
+        // A local interface means caller and service share a process, so calls go straight to
+        // the object without marshalling.
+        if (localInterface instanceof TabsService) {
+            return (TabsService) localInterface;
+        }
+        // The proxy keeps the binder and sends calls to it across the process boundary.
+        TabsServiceProxy proxy = new TabsServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
